Every update of a user-defined property deletes and recreates its metadata schema whenever exactly one schema matches, even when nothing in it changes. Examples are an unchanged default, a missing default being "removed" again, or a schema with no entry for the property. The schema should be rewritten only when the property's default really changes, so ordinary edits such as renames leave the stored schema alone.

Today onAfterUpdate looks up the schema whose id holds the programmatic name. When exactly one schema matches, it calls updateDataIn and then always deletes the stored schema and creates the edited copy without its id. updateDataIn and updateUdpMetaSchema already have several paths that leave the node untouched. The properties chain can be missing. The schema can have no entry for progName. The action can be neither constant. removeDefaultAttribute can find no "default" to remove. Setting the same text default again also changes nothing. None of that information reaches the caller, because updateDataIn just returns the node it was given. So a display-name change, or any other update that does not touch defaultValue, still deletes and recreates the schema. Delete and create are probably not atomic, so every such update opens a window in which the schema is missing, and the recreated record probably gets a fresh identity.

The helpers themselves are the natural place to report whether they changed anything. I considered diffing the schema before and after in onAfterUpdate, using a deep copy and equals. That would need an extra copy of the whole schema just to learn what the helpers already know. So updateDefaultAttribute and removeDefaultAttribute will return whether they modified the entry, and updateUdpMetaSchema and updateDataIn will pass that boolean up. updateDataIn no longer needs to return the node, since it was the same object as udpSchemaMetaData anyway. The caller can use udpSchemaMetaData directly for the id removal and create. A path that touches nothing returns false.

For the update action, I build the new TextNode and compare it with the existing "default" using equals. Jackson's TextNode equality compares the text, so only an identical string default counts as unchanged. An existing numeric default of 5 against an incoming 5 still differs, because the incoming value becomes the text "5". That entry is rewritten as text exactly as today, so the stored format does not change. If the entry is not an object, get returns null, the comparison fails, and the cast throws just as it does now. In the caller, the delete and create move into a branch taken only when something changed. The other branch logs at debug level that the schema is already up to date. The file header comment and the javadoc on updateDefaultAttribute claim an unconditional replace, so both need mending.

Two examples show the difference. Take a schema entry for "color" with "default": "red", and an update carrying {"defaultValue": "red"}. Today that deletes and recreates the schema. With the new lines, updateDefaultAttribute sees an equal TextNode and returns false, so delete and create are skipped. Next, take an update with no defaultValue field on a property whose schema entry has no "default". Today the schema is still dropped and recreated, but from now on removeDefaultAttribute returns false and nothing is rewritten. An update carrying {"defaultValue": "blue"} against the same "red" entry still sets "blue" and rewrites the schema as before.

Tests should pin several cases with a mocked metadata service. One checks that delete and create are never called for an equal text default, a missing entry for progName, or a remove with no existing default. Another checks that both are called once, with the edited node lacking its id, when the default changes or is removed. The zero-match and multi-match cases should still call neither.

@@ -3,9 +3,9 @@
  * display name is checked for uniqueness through ValidationComponent, which throws to reject it.
  * The check runs only when the new name differs from the stored one, ignoring case. After the
  * update, the handler finds the metadata schema whose id holds the property's programmatic name.
- * It sets or removes that property's "default" entry to mirror the incoming defaultValue, then
- * replaces the stored schema by deleting it and creating the edited copy. Both hooks return the
- * incoming node unchanged.
+ * It sets or removes that property's "default" entry to mirror the incoming defaultValue and, only
+ * when that entry changed, replaces the stored schema by deleting it and creating the edited copy.
+ * Both hooks return the incoming node unchanged.
  */
 package com.valtarex.taf.plugin.userdefinedproperties.handlers;
 
@@ -92,19 +92,24 @@
                 // Zero matches or several matches both skip the rewrite, so no schema is edited
                 // when the name is ambiguous.
                 if(page.getTotalElements() == 1){
-                    LOGGER.debug("Deleteing schema: " + udpSchemaId);
                     JsonNode udpSchemaMetaData = page.getContent().get(0);
-                    // updateDataIn edits udpSchemaMetaData in place and returns that same node, so
-                    // modifiedDataIn and udpSchemaMetaData are one object.
-                    JsonNode modifiedDataIn = updateDataIn(dataIn, udpSchemaMetaData, progNameAsString);
+                    // updateDataIn edits udpSchemaMetaData in place and reports whether the
+                    // property's "default" entry actually changed.
+                    boolean schemaChanged = updateDataIn(dataIn, udpSchemaMetaData, progNameAsString);
 
-                    // Drop the stored schema and recreate it from the modified udpSchemaMetaData
-                    String id = udpSchemaMetaData.get(UserDefinedPropertiesConstants.ATTR_ID).asText();
-                    // The id is read before the field is removed from the node, and create
-                    // receives the node without its id field.
-                    metaDataService.delete(id);
-                    ((ObjectNode) modifiedDataIn).remove(UserDefinedPropertiesConstants.ATTR_ID);
-                    metaDataService.create(modifiedDataIn);
+                    if (schemaChanged) {
+                        LOGGER.debug("Deleteing schema: " + udpSchemaId);
+                        // Drop the stored schema and recreate it from the modified udpSchemaMetaData
+                        String id = udpSchemaMetaData.get(UserDefinedPropertiesConstants.ATTR_ID).asText();
+                        // The id is read before the field is removed from the node, and create
+                        // receives the node without its id field.
+                        metaDataService.delete(id);
+                        ((ObjectNode) udpSchemaMetaData).remove(UserDefinedPropertiesConstants.ATTR_ID);
+                        metaDataService.create(udpSchemaMetaData);
+                    } else {
+                        // The stored schema already mirrors defaultValue, so it is left in place.
+                        LOGGER.debug("Schema already up to date, not rewritten: " + udpSchemaId);
+                    }
                 } else {
                     // Nothing is thrown here, so the caller still gets dataIn back.
                     LOGGER.debug("Cannot update schema, Schema Not found: " + udpSchemaId);
@@ -121,26 +126,24 @@
      *
      ********************************************/
 
-    private JsonNode updateDataIn(JsonNode dataIn, JsonNode udpSchemaMetaData, String progName) {
+    private boolean updateDataIn(JsonNode dataIn, JsonNode udpSchemaMetaData, String progName) {
         // A present defaultValue sets the default. An absent field or an explicit JSON null
-        // removes the default.
+        // removes the default. Returns true only if udpSchemaMetaData was modified.
         JsonNode defaultValueNode = dataIn.get(UserDefinedPropertiesConstants.ATTR_UDP_DEFAULT_VALUE);
         // Example: {"defaultValue": 5} sets the default to the text "5"; {"defaultValue": null} or
         // no field removes it.
         if (defaultValueNode != null && !defaultValueNode.isNull()) {
             String defaultValueStr = defaultValueNode.asText();
-            updateUdpMetaSchema(defaultValueStr, udpSchemaMetaData, progName, UserDefinedPropertiesConstants.ACTION_UPDATE);
-        } else {
-            updateUdpMetaSchema(null, udpSchemaMetaData, progName, UserDefinedPropertiesConstants.ACTION_REMOVE);
+            return updateUdpMetaSchema(defaultValueStr, udpSchemaMetaData, progName, UserDefinedPropertiesConstants.ACTION_UPDATE);
         }
-        return udpSchemaMetaData;
+        return updateUdpMetaSchema(null, udpSchemaMetaData, progName, UserDefinedPropertiesConstants.ACTION_REMOVE);
     }
 
     /**
      * Edits only properties.<META_PROPERTIES_UDPS>.properties.<progName>. path() yields a missing
      * node instead of null when any level is absent, so one check covers the whole chain.
      */
-    private void updateUdpMetaSchema(String defaultValueStr, JsonNode udpSchemaMetaData, String progName, String action) {
+    private boolean updateUdpMetaSchema(String defaultValueStr, JsonNode udpSchemaMetaData, String progName, String action) {
         JsonNode properties = udpSchemaMetaData.path("properties").path(UserDefinedPropertiesConstants.META_PROPERTIES_UDPS).path("properties");
         if (!properties.isMissingNode()) {
             JsonNode progNameNode = properties.get(progName);
@@ -149,28 +152,35 @@
                 // Any action other than the two constants does nothing.
                 switch (action) {
                     case UserDefinedPropertiesConstants.ACTION_UPDATE:
-                        updateDefaultAttribute(progNameNode, defaultValueStr);
-                        break;
+                        return updateDefaultAttribute(progNameNode, defaultValueStr);
                     case UserDefinedPropertiesConstants.ACTION_REMOVE:
-                        removeDefaultAttribute(progNameNode);
-                        break;
+                        return removeDefaultAttribute(progNameNode);
                 }
             }
         }
+        return false;
     }
 
     /**
-     * The value is always stored as a JSON string and replaces any existing default. The cast
-     * requires the property entry to be an object.
+     * The value is always stored as a JSON string and replaces any existing default that differs
+     * from it. An equal text default is left alone and reported as unchanged. The cast requires
+     * the property entry to be an object.
      */
-    private void updateDefaultAttribute(JsonNode progNameNode, String defaultValueStr) {
-        ((ObjectNode) progNameNode).set("default", new TextNode(defaultValueStr));
+    private boolean updateDefaultAttribute(JsonNode progNameNode, String defaultValueStr) {
+        TextNode newDefault = new TextNode(defaultValueStr);
+        if (newDefault.equals(progNameNode.get("default"))) {
+            return false;
+        }
+        ((ObjectNode) progNameNode).set("default", newDefault);
+        return true;
     }
 
-    private void removeDefaultAttribute(JsonNode progNameNode) {
+    private boolean removeDefaultAttribute(JsonNode progNameNode) {
         JsonNode defaultNode = progNameNode.get("default");
         if (defaultNode != null) {
             ((ObjectNode) progNameNode).remove("default");
+            return true;
         }
+        return false;
     }
 }
